The check history list always shows check-in and check-out times on a 24-hour clock, because every row formats its time as HH:mm. A screen that wants a 12-hour clock, or times with seconds, has no way to ask for it. Let whoever creates the list choose the time format, and let them change it later, with rows that are already on screen updating to match. Anyone who chooses nothing must keep getting HH:mm exactly as today, and the check-in and check-out wording must not change.

Today the time format is decided inside bindItem. Both the CHECK_IN branch and the CHECK_OUT branch call DateTimeUtility.formatTime(data.time, "HH:mm") and put the result into the checkInAttendance or checkOutAttendance string. The literal appears twice, and neither the CheckAdapter constructor nor bindItem takes anything that could replace it. A screen that wants another format would have to copy the adapter or change the format for everyone.

The adapter is the right owner for this choice. It already receives the context from outside and hands it to each holder, and the format is the same kind of display setting: one value shared by all rows. I therefore add a second constructor parameter, timePattern, which defaults to a DEFAULT_TIME_PATTERN constant holding "HH:mm". CheckHistoryFragment builds the adapter with only an activity as its argument, so that call still compiles and gets the same format as before.

I considered a boolean that switches between 12-hour and 24-hour display. It would read well at the call site, but it would cover only two formats and would force the adapter to pick the 12-hour pattern itself. formatTime already takes a pattern string, so passing one through is simpler and also covers seconds. I also considered following the device's own 24-hour setting automatically. That would change what existing users see, so the decision stays with the caller, who can still read that setting and pass a matching pattern.

The format also has to be changeable after construction. With a plain mutable property, rows already bound would keep the old format until they happened to be bound again, and the list could show two formats at once while scrolling. The setter therefore stores the new value and calls notifyDataSetChanged, so the attached list rebinds its rows. It does so only when the value differs, because assigning the same pattern again gives no reason to redraw. The value passed to the constructor goes straight into the property's initializer, so creating an adapter triggers no notification.

bindItem needs the pattern too, because ViewHolder is a nested class without access to the adapter instance. I pass it as a third parameter, and onBindViewHolder supplies the adapter's current value. The parameter has the same default, so a two-argument call to bindItem elsewhere would still compile and give HH:mm. I keep each formatTime call inside its branch instead of computing the time once before the when. That way an entry whose type matches neither constant still never has its time formatted, as now.

Take an entry of type "checkin" whose time is five past three in the afternoon. Under the present lines its row gets 15:05 in the checkInAttendance text, whatever the screen wants. Under the new lines an adapter built with only a context still gives 15:05. One built with "hh:mm a" should give 03:05 PM in an English locale, assuming formatTime treats its second argument as a normal date pattern, which the existing "HH:mm" suggests. A "checkout" entry at the same moment gets the same time inside the checkOutAttendance text.

I do not validate the pattern. What formatTime does with a malformed or empty one probably depends on the formatter behind it, and quietly falling back to HH:mm would hide a caller's mistake. Some comments also have to follow the code: the file header and the note in the CHECK_IN branch both state HH:mm as fixed, and the companion object's KDoc says it holds only type values.

A test should pin down the default first: an adapter created with only a context binds both types with HH:mm. It should then create one with a different pattern and check both branches, since each has its own formatTime call and one could be missed. Finally, it should register a data observer and confirm that assigning a new timePattern notifies once, while assigning the current one does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Turns each CheckHistoryResponse into a row of text built from a check-in or check-out string
- * resource and the entry's time formatted as HH:mm. onCreateViewHolder inflates the row binding.
- * onBindViewHolder calls the base, takes the item from listItems and passes it to
- * ViewHolder.bindItem with the adapter's context.
+ * resource and the entry's time, formatted with the adapter's timePattern (HH:mm by default).
+ * onCreateViewHolder inflates the row binding. onBindViewHolder calls the base, takes the item from
+ * listItems and passes it to ViewHolder.bindItem with the adapter's context and timePattern.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance.detail.dialog.checkhistory.adapter
 
@@ -16,26 +16,46 @@
 import com.dz.ui.R
 import com.dz.ui.databinding.ItemCheckHistoryBinding
 
-class CheckAdapter(var context: Context) : BaseRecycleAdapter<CheckHistoryResponse, CheckAdapter.ViewHolder>() {
+class CheckAdapter(
+    var context: Context,
+    timePattern: String = DEFAULT_TIME_PATTERN
+) : BaseRecycleAdapter<CheckHistoryResponse, CheckAdapter.ViewHolder>() {
+
+    /**
+     * The pattern that every row's time is formatted with. Setting a different pattern rebinds the
+     * rows, so the list never mixes two formats.
+     */
+    var timePattern: String = timePattern
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(var view: ItemCheckHistoryBinding) : ExtRecyclerViewHolder(view.root) {
-        fun bindItem(data: CheckHistoryResponse, context: Context) {
+        fun bindItem(
+            data: CheckHistoryResponse,
+            context: Context,
+            timePattern: String = DEFAULT_TIME_PATTERN
+        ) {
             // The match is exact and case-sensitive, and there is no else branch. Any other type
             // leaves tvContent as it was, so a reused holder keeps the text it last showed.
             when (data.type) {
                 CHECK_IN -> {
-                    // The HH:mm time string fills the format placeholder of the checkInAttendance
-                    // resource.
+                    // The time string, formatted with timePattern, fills the format placeholder of
+                    // the checkInAttendance resource.
                     view.tvContent.text =
                         String.format(
                             context.getString(R.string.checkInAttendance),
-                            DateTimeUtility.formatTime(data.time, "HH:mm")
+                            DateTimeUtility.formatTime(data.time, timePattern)
                         )
                 }
                 CHECK_OUT -> {
                     view.tvContent.text =
                         String.format(
                             context.getString(R.string.checkOutAttendance),
-                            DateTimeUtility.formatTime(data.time, "HH:mm")
+                            DateTimeUtility.formatTime(data.time, timePattern)
                         )
                 }
             }
@@ -43,11 +63,13 @@
     }
 
     /**
-     * These are the raw type values that bindItem compares against data.type.
+     * CHECK_IN and CHECK_OUT are the raw type values that bindItem compares against data.type.
+     * DEFAULT_TIME_PATTERN is the 24-hour pattern used when the caller chooses none.
      */
     companion object {
         const val CHECK_IN = "checkin"
         const val CHECK_OUT = "checkout"
+        const val DEFAULT_TIME_PATTERN = "HH:mm"
 
     }
 
@@ -65,7 +87,7 @@
         // The base binding runs before this row's text is set.
         super.onBindViewHolder(holder, position)
         val data = listItems[position]
-        holder.bindItem(data, context)
+        holder.bindItem(data, context, timePattern)
     }
 
 }
